The request builder can only attach three headers: a fixed JSON Content-Type, an Authorization token and a Device id. Any other header a call needs, such as Accept-Language or a conditional-request header, cannot be expressed through the Bundle that callers already hand over. The only option is to patch the request after it is built, at every call site. Callers should be able to pass arbitrary additional header name/value pairs in the same Bundle and have them applied to GET, POST and PUT alike. The existing token, device and content-type behaviour must stay exactly as it is today.

Today every build method follows the same shape. It constructs the Apache request for mRequestUrl and looks up BundleUtil.TOKEN in mBundleData. If a token is present it adds Content-Type: application/json and Authorization: Token plus the value. POST and PUT add the Content-Type header in the else branch as well, and GET does not. Then each method looks up BundleUtil.HEADER_DEVICE and adds a Device header. Nothing else in the Bundle is ever read, so the set of headers a request can carry is fixed at these three names.

That is the gap. The Bundle is the one channel callers have into the builder. Callers in the program already fill it with putString calls for the device id and then hand it to new HttpRequestBuilder(url, bundle). A call that needs, say, Accept-Language has nowhere to put it. It would have to take the returned HttpGet or HttpPost and call addHeader itself. That spreads header handling over every call site and defeats the point of having a builder.

I want the extra headers to travel in the same Bundle under one new key. The value under that key is a nested Bundle whose keys are header names and whose values are header values. Each build method then copies those entries onto the request just before returning it. A nested Bundle is the natural container here. It is what the class already accepts, Bundle.getBundle exists for exactly this, and callers can build it with the same putString calls they use now. A single key also keeps the outer Bundle's namespace stable. Header names never collide with TOKEN or HEADER_DEVICE, and no future header name can accidentally be read as a control key.

One obvious alternative is a new BundleUtil constant per header, the way HEADER_DEVICE was done. That only moves the problem, because the next header needs another constant and another block copied into three methods. Another alternative is treating every unknown key in the outer Bundle as a header. That would silently turn any unrelated value a caller happens to store into a header, and the outer Bundle is probably shared with other request parameters in the request manager. The nested Bundle avoids both.

The copying belongs in one private helper called from all three build methods, right before their return statements. The three methods already duplicate the token and device blocks, and I do not want to add a third copy of a loop to each. The helper takes HttpRequestBase because HttpGet, HttpPost and HttpPut all extend it. That class lives in the same org.apache.http.client.methods package the file already imports from, so it only needs one new import. It offers both addHeader and containsHeader.

The interaction with the built-in headers is the main design decision. If a caller's extra Bundle contains Content-Type or Authorization, blindly calling addHeader would produce duplicate headers on the wire. Duplicate Content-Type in particular is something servers handle inconsistently. Overriding the built-ins with setHeader would let an extra entry quietly replace the token, which changes what existing callers get if a shared Bundle ever carries such a name. So the helper skips any extra entry whose name the request already carries, and the headers this builder sets itself always win. HttpCore's header lookup is probably case-insensitive, so "content-type" in the extras is caught as well. That still has to be checked against the library version in use, but the Apache header group has compared names without regard to case for a long time.

Extra headers are only skipped when the request already has that name. A GET without a token has no Content-Type, so an extra Content-Type entry is applied to it. That makes the javadoc on buildGetRequest slightly incomplete. It says a GET gets a Content-Type header only when a token is present, which is no longer true if the caller supplies one explicitly. I will amend that comment to say so. The second sentence, that without a bundle it carries no custom headers at all, stays true, because the helper returns immediately when mBundleData is null. That covers the one-argument constructor used for one of the POST calls, and the comment on mBundleData about checking for null before reading keys remains accurate.

There are several edge cases inside the helper. If there is no nested Bundle under the key, getBundle returns null and the helper returns. If a caller stores something other than a Bundle under that key, Android's getBundle logs a type warning and returns null rather than throwing, so the request is built as before. Entries with a null value are skipped, so a caller can null out a header without removing it. Non-string values are converted with toString, matching how the token and device values are already treated. The iteration order of Bundle.keySet is not insertion order. Since the names within one Bundle are distinct, the relative order of the extra headers does not matter to HTTP semantics.

Consider a Bundle holding token "abc" and a nested Bundle under the new key with Accept-Language "de" and Content-Type "text/plain". Under the present lines, buildPostRequest yields Content-Type: application/json and Authorization: Token abc, and the nested Bundle is ignored entirely. Under the new lines it yields those same two headers plus Accept-Language: de, and the extra Content-Type is skipped because the request already has one.

Now take a Bundle with only a device id "d1" and extras holding Content-Type "text/plain", passed to buildGetRequest. Today the result is just Device: d1. Afterwards it is Device: d1 and Content-Type: text/plain. Every Bundle that callers build today has no value under the new key, so they get exactly the headers they get now.

Beyond the helper and the three call sites, the remaining changes are small. I add the new constant to BundleUtil with a comment explaining the nested Bundle shape and the precedence rule, so callers know how to fill it. I also extend the file's header comment to mention the extra headers. The class javadoc on BundleUtil already says callers must use these names, which covers the new key too.

A test should pin down several things. Extras appear on all three request types. An extra whose name matches a built-in header does not duplicate or replace it, including when only the letter case differs. A GET without a token does receive an extra Content-Type. Null values and a missing or wrongly typed nested Bundle leave the request unchanged. A builder made with the one-argument constructor still produces a POST with only the JSON Content-Type.

@@ -2,7 +2,8 @@
  * Creates Apache HttpClient GET, POST and PUT requests for one URL, adding headers from an
  * optional Bundle whose keys are the BundleUtil constants. POST and PUT always declare a JSON
  * content type; a token value adds an Authorization header and a device value adds a Device
- * header.
+ * header. Further headers can be supplied as a nested Bundle under BundleUtil.EXTRA_HEADERS;
+ * they never replace a header the builder sets itself.
  */
 package com.torsatec.avgeek.io.rest;
 
@@ -11,6 +12,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * Builder class to build requests by passing url and provide access to methods, 
@@ -55,6 +57,8 @@
 					.get(BundleUtil.HEADER_DEVICE).toString());
 		}
 
+		addExtraHeaders(postRequest);
+
 		return postRequest;
 	}
 
@@ -75,12 +79,15 @@
 					.get(BundleUtil.HEADER_DEVICE).toString());
 		}
 
+		addExtraHeaders(putRequest);
+
 		return putRequest;
 	}
 
 	/**
-	 * Unlike POST and PUT, a GET gets a Content-Type header only when a token is present; without
-	 * a bundle it carries no custom headers at all.
+	 * Unlike POST and PUT, a GET gets a Content-Type header only when a token is present, unless
+	 * the caller supplies one among the extra headers; without a bundle it carries no custom
+	 * headers at all.
 	 */
 	public HttpGet buildGetRequest() {
 		HttpGet getRequest = new HttpGet(mRequestUrl);
@@ -96,7 +103,31 @@
 			getRequest.addHeader("Device", mBundleData
 					.get(BundleUtil.HEADER_DEVICE).toString());
 		}
+		addExtraHeaders(getRequest);
 		return getRequest;
+	}
+
+	/**
+	 * Copies the entries of the nested Bundle stored under {@link BundleUtil#EXTRA_HEADERS} onto
+	 * the request as headers. Entries with a null value are ignored, and an entry is skipped when
+	 * the request already carries a header of the same name, so the Content-Type, Authorization
+	 * and Device headers set by this builder always take precedence.
+	 */
+	private void addExtraHeaders(HttpRequestBase request) {
+		if (mBundleData == null) {
+			return;
+		}
+		Bundle extraHeaders = mBundleData.getBundle(BundleUtil.EXTRA_HEADERS);
+		if (extraHeaders == null) {
+			return;
+		}
+		for (String name : extraHeaders.keySet()) {
+			Object value = extraHeaders.get(name);
+			if (name == null || value == null || request.containsHeader(name)) {
+				continue;
+			}
+			request.addHeader(name, value.toString());
+		}
 	}
 
 	/**
@@ -106,5 +137,11 @@
 	public class BundleUtil {
 		public final static String TOKEN = "token";
 		public final static String HEADER_DEVICE = "header_device";
+		/**
+		 * Key of a nested Bundle whose keys are header names and whose values are header values;
+		 * each entry is added to GET, POST and PUT requests unless the builder already set a
+		 * header of that name.
+		 */
+		public final static String EXTRA_HEADERS = "extra_headers";
 	}
 }
